The two operations in the UtilitySidi client stub each carry their own full copy of the request sequence: starting the call, copying DIME encoding, recording the operation code, building the body block, handing credentials to the security utility, setting the SOAPAction, sending, unwrapping the reply and mapping exceptions. The only thing keeping them consistent is a comment asking maintainers to change both together, so any fix to the flow can silently reach one operation and not the other. I want one shared request path that both operations use. Results, exceptions, SOAPActions and wire format must stay exactly as they are today.

Right now `leggiStatoAvvioASScuola` and `leggiModalitaOperativaScuola` are two long method bodies that differ in only a few values. Each one calls `_start(_handlerChain)` and copies the DIME property onto the message when it is set. Each sets an operation code on the request and stores an operation QName in the message context. Each builds a `SOAPBlockInfo` around its request element with its own serializer, calls `Utility.getSOAPMessage(_state,strUtente,strPassword)`, sets `http.soap.action` and calls `_send` against the endpoint property read at call time. Each then resolves a `SOAPDeserializationState` or casts the body value directly, and both finish with the same four-step catch chain. The javadoc on the second method says outright that the two must be kept in step by hand. That comment is the weakness: nothing enforces it, and the step that matters most, the credential hand-off placed between attaching the body and setting the SOAPAction, is written out twice.

The values that actually vary per operation are few. There is the operation code (0 or 1) and the operation name used in the management QName. There is the body element QName, the request element instance, and the request serializer field. There is the SOAPAction string. The response type is only a cast at the end. Everything else is identical down to the exception handling. So the natural shape is one private method that takes those six values plus the username and password, runs the shared sequence, and returns the unwrapped response object as `Object`. Each public method keeps building its own request element, casts the returned object to its response element type, and returns `getResult()`.

I am calling the helper `_invoke` and keeping it private. The public signatures do not change. That matters because the port type interface defines them and the service implementation builds the stub with `new UtilitySidiWSSecSoapHttp_Stub(null)` and hands it out through `initialize`. No caller sees a new method or a changed one.

I considered pushing the shared behaviour down into a table keyed by operation code, where the code would look up the QNames, serializer and SOAPAction. I decided against it. The serializers are instance fields assigned in `_initialize`, so a static table could not hold them, and an instance table would have to be rebuilt after `_initialize` runs. Passing the values as arguments keeps the public methods readable: each one still says which code, QName, serializer and action it uses, right where the call is made. I also considered deriving the SOAPAction from the namespace plus the operation name. The current strings are the namespace, one more slash and the operation name, but deriving them would tie the wire value to string concatenation. The SOAPAction is something the server may depend on, so I pass the existing literal strings through unchanged.

One thing to check is timing. The serializer field is still read when the public method runs, because it is passed as an argument at call time. So a stub used before `_initialize` behaves as it does today: the block gets a null serializer and whatever the runtime does with that still happens, just inside the helper now. The endpoint property is still read inside the helper immediately before `_send`, so a `setEndpoint` made between calls still redirects the next call.

The next point is where each step sits relative to the try block. Today the request element is created and filled inside the try. After the change it is created before the helper is called, outside any try. The element's no-argument constructor and its two setters declare no checked exceptions. Any runtime exception they might raise would have been rethrown unchanged by the old catch chain anyway, so a caller sees the same thing. The cast to the response element type and the `getResult()` call also move outside the try. Today a `ClassCastException` or a `NullPointerException` at those points is a `RuntimeException` that the final catch rethrows as it is. After the change it simply propagates. The exception type and message a caller receives are the same.

The catch chain moves into the helper unchanged. A `RemoteException` is rethrown as it is. A `ClientTransportException` becomes `new RemoteException("", e)`. A `JAXRPCException` passes through. Other runtime exceptions pass through, and any remaining checked exception is wrapped as `new RemoteException(e.getMessage(), e)`. The helper declares `throws RemoteException`, which is exactly what the public methods declare, so their signatures need nothing extra.

Here is a concrete case. Take a call to `leggiStatoAvvioASScuola` with some header and school input and the credentials "u" and "p". Today it sets operation code 0 and the management QName with an empty namespace and local part "leggiStatoAvvioASScuola". It builds a body block named by `ns1_leggiStatoAvvioASScuola_leggiStatoAvvioASScuolaElement_QNAME` holding the filled element, passes `_state`, "u" and "p" to the utility, and sets the SOAPAction ending in "//leggiStatoAvvioASScuola". `_readFirstBodyElement` then sees code 0 and stores the response element, and the method returns that element's result. After the change, the public method passes exactly these values to `_invoke`: 0, "leggiStatoAvvioASScuola", the same QName, the same element, the same serializer field, the same action string, "u" and "p". The message that goes out and the value that comes back are identical.

Now a failure case. If the transport fails during `_send` on `leggiModalitaOperativaScuola`, today the method throws a `RemoteException` whose message is "" and whose cause is the `ClientTransportException`. After the change the helper throws the same exception through the same catch, and the public method lets it through because it declares `RemoteException`. A reply with an empty body hits `_handleEmptyBody`, which stores nothing. The response body lookup then fails with a runtime exception, which passes through unchanged, exactly as before.

The comments need to follow the code. The detailed step-by-step comments currently on the first method move into the helper, because that is where the steps now live. The note about code 0 selecting the stato-avvio deserializer stays beside the call that passes code 0, and the same goes for code 1. The javadoc on the second method says it "follows the same sequence" and must be kept in step. That becomes false, so it now says that both operations share the request path and differ only in the values they pass. The javadoc on `_deserialize_leggiStatoAvvioASScuola` says `leggiStatoAvvioASScuola` reads the stored block back after `_send`. That reading now happens in the shared helper, so that sentence changes too.

I am leaving the two `_deserialize_` methods and `_readFirstBodyElement` as they are. The dispatch on the operation code stored on the request is already the single point where the two operations meet on the way back. The duplication there is small, and folding it would widen the change without removing any risk of the two paths drifting apart.

A test should pin down that each public method sends the same operation code, body QName, operation QName and SOAPAction as before, and that `Utility.getSOAPMessage` is still invoked after the body is attached and before the SOAPAction property is set. It should also cover both reply shapes: a body value that is a `SOAPDeserializationState` and one that is the element itself. Both must yield the element's `getResult()`. The exception mapping needs coverage as well: a `ClientTransportException` must become a `RemoteException` with an empty message, a `JAXRPCException` must come out unchanged, and a checked exception must be wrapped with its own message kept.

@@ -69,6 +69,64 @@
                                                          String strUtente,
                                                          String strPassword)
     throws RemoteException {
+    LeggiStatoAvvioASScuolaElement _myLeggiStatoAvvioASScuolaElement =
+      new LeggiStatoAvvioASScuolaElement();
+    _myLeggiStatoAvvioASScuolaElement.setHeaderOperation(headerOperation);
+    _myLeggiStatoAvvioASScuolaElement.setModOpeScuola(modOpeScuola);
+
+    // Code 0 selects _deserialize_leggiStatoAvvioASScuola when the reply is read.
+    LeggiStatoAvvioASScuolaResponseElement _result =
+      (LeggiStatoAvvioASScuolaResponseElement)_invoke(leggiStatoAvvioASScuola_OPCODE,
+                                                       "leggiStatoAvvioASScuola",
+                                                       ns1_leggiStatoAvvioASScuola_leggiStatoAvvioASScuolaElement_QNAME,
+                                                       _myLeggiStatoAvvioASScuolaElement,
+                                                       myns1_leggiStatoAvvioASScuolaElement__LeggiStatoAvvioASScuolaElement__LiteralSerializer,
+                                                       "http://utilitysidi.eds.miur.it//leggiStatoAvvioASScuola",
+                                                       strUtente, strPassword);
+
+    // Returns the result field of the response element, not the element.
+    return _result.getResult();
+  }
+
+  /**
+   * Shares the request path in _invoke with leggiStatoAvvioASScuola and differs only in what it
+   * passes: operation code 1 and its own request element, body QName, serializer and SOAPAction,
+   * plus the response type it casts to.
+   */
+  public ModOpeScuolaEsito leggiModalitaOperativaScuola(HeaderOperation headerOperation, 
+                                                        ModOpeScuolaInput modOpeScuola,
+                                                        String strUtente,
+                                                        String strPassword)
+    throws RemoteException {
+    LeggiModalitaOperativaScuolaElement _myLeggiModalitaOperativaScuolaElement =
+      new LeggiModalitaOperativaScuolaElement();
+    _myLeggiModalitaOperativaScuolaElement.setHeaderOperation(headerOperation);
+    _myLeggiModalitaOperativaScuolaElement.setModOpeScuola(modOpeScuola);
+
+    // Code 1 routes the reply to _deserialize_leggiModalitaOperativaScuola.
+    LeggiModalitaOperativaScuolaResponseElement _result =
+      (LeggiModalitaOperativaScuolaResponseElement)_invoke(leggiModalitaOperativaScuola_OPCODE,
+                                                            "leggiModalitaOperativaScuola",
+                                                            ns1_leggiModalitaOperativaScuola_leggiModalitaOperativaScuolaElement_QNAME,
+                                                            _myLeggiModalitaOperativaScuolaElement,
+                                                            myns1_leggiModalitaOperativaScuolaElement__LeggiModalitaOperativaScuolaElement__LiteralSerializer,
+                                                            "http://utilitysidi.eds.miur.it//leggiModalitaOperativaScuola",
+                                                            strUtente, strPassword);
+
+    return _result.getResult();
+  }
+
+  /**
+   * Runs the request sequence shared by both operations and returns the deserialized response
+   * element, which the calling method casts to its own type. The operation code must be one that
+   * _readFirstBodyElement dispatches on, and the serializer must match the request element. The
+   * username and password never go into the request element, only into the
+   * Utility.getSOAPMessage call.
+   */
+  private Object _invoke(int opcode, String operationName, QName bodyName,
+                         Object bodyValue, CombinedSerializer bodySerializer,
+                         String soapAction, String strUtente,
+                         String strPassword) throws RemoteException {
     StreamingSenderState _state = null;
     try {
       _state = _start(_handlerChain);
@@ -80,49 +138,32 @@
 
       InternalSOAPMessage _request = _state.getRequest();
       // Must be set before sending, because _readFirstBodyElement reads the code back from the
-      // request to choose the response deserializer; code 0 selects
-      // _deserialize_leggiStatoAvvioASScuola.
-      _request.setOperationCode(leggiStatoAvvioASScuola_OPCODE);
+      // request to choose the response deserializer.
+      _request.setOperationCode(opcode);
       _state.getMessageContext().setProperty("oracle.j2ee.ws.mgmt.interceptor.operation-qname",
-                                             new QName("",
-                                                       "leggiStatoAvvioASScuola"));
-
-      LeggiStatoAvvioASScuolaElement _myLeggiStatoAvvioASScuolaElement =
-        new LeggiStatoAvvioASScuolaElement();
-      _myLeggiStatoAvvioASScuolaElement.setHeaderOperation(headerOperation);
-      _myLeggiStatoAvvioASScuolaElement.setModOpeScuola(modOpeScuola);
-
-      SOAPBlockInfo _bodyBlock =
-        new SOAPBlockInfo(ns1_leggiStatoAvvioASScuola_leggiStatoAvvioASScuolaElement_QNAME);
-      _bodyBlock.setValue(_myLeggiStatoAvvioASScuolaElement);
-      // Uses the serializer assigned in _initialize; until that runs, the field is null.
-      _bodyBlock.setSerializer(myns1_leggiStatoAvvioASScuolaElement__LeggiStatoAvvioASScuolaElement__LiteralSerializer);
+                                             new QName("", operationName));
+
+      SOAPBlockInfo _bodyBlock = new SOAPBlockInfo(bodyName);
+      _bodyBlock.setValue(bodyValue);
+      // The caller passes the serializer field assigned in _initialize; until that runs, it is null.
+      _bodyBlock.setSerializer(bodySerializer);
       _request.setBody(_bodyBlock);
       // Runs after the body is attached and before the SOAPAction is set and the message sent, so
       // it receives the complete request body.
       Utility.getSOAPMessage(_state,strUtente,strPassword);
-      
-      _state.getMessageContext().setProperty("http.soap.action",
-                                             "http://utilitysidi.eds.miur.it//leggiStatoAvvioASScuola");
-      
+
+      _state.getMessageContext().setProperty("http.soap.action", soapAction);
 
       // The endpoint is read at call time, so a setEndpoint made on the client before a call
       // redirects it.
       _send((String)_getProperty("javax.xml.rpc.service.endpoint.address"),
             _state);
-      LeggiStatoAvvioASScuolaResponseElement _result = null;
-      // This is the block that _deserialize_leggiStatoAvvioASScuola stored. Its value is either a
+      // This is the block that the operation's _deserialize_ method stored. Its value is either a
       // deserialization state, which getInstance resolves, or the element itself.
       Object _responseObj = _state.getResponse().getBody().getValue();
       if (_responseObj instanceof SOAPDeserializationState)
-        _result =
-(LeggiStatoAvvioASScuolaResponseElement)((SOAPDeserializationState)_responseObj).getInstance();
-      else
-        _result =
-(LeggiStatoAvvioASScuolaResponseElement)_responseObj;
-
-      // Returns the result field of the response element, not the element.
-      return _result.getResult();
+        return ((SOAPDeserializationState)_responseObj).getInstance();
+      return _responseObj;
     } catch (RemoteException e) {
       throw e;
     } catch (ClientTransportException e) {
@@ -135,73 +176,6 @@
     } catch (Exception e) {
       // Other unchecked exceptions escape as they are; only checked ones are wrapped in a
       // RemoteException that keeps their message.
-      if (e instanceof RuntimeException)
-        throw (RuntimeException)e;
-      throw new RemoteException(e.getMessage(), e);
-    }
-  }
-
-  /**
-   * Follows the same sequence as leggiStatoAvvioASScuola but with operation code 1 and its own
-   * request and response types, body QName, serializer and SOAPAction. Keep the two methods in
-   * step when changing the flow.
-   */
-  public ModOpeScuolaEsito leggiModalitaOperativaScuola(HeaderOperation headerOperation, 
-                                                        ModOpeScuolaInput modOpeScuola,
-                                                        String strUtente,
-                                                        String strPassword)
-    throws RemoteException {
-    StreamingSenderState _state = null;
-    try {
-      _state = _start(_handlerChain);
-      if (_getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments") !=
-        null)
-        _state.getMessageContext().getMessage().setProperty("DimeEncode",
-                                                            _getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments"));
-
-      InternalSOAPMessage _request = _state.getRequest();
-      // Code 1 routes the reply to _deserialize_leggiModalitaOperativaScuola.
-      _request.setOperationCode(leggiModalitaOperativaScuola_OPCODE);
-      _state.getMessageContext().setProperty("oracle.j2ee.ws.mgmt.interceptor.operation-qname",
-                                             new QName("",
-                                                       "leggiModalitaOperativaScuola"));
-
-      LeggiModalitaOperativaScuolaElement _myLeggiModalitaOperativaScuolaElement =
-        new LeggiModalitaOperativaScuolaElement();
-      _myLeggiModalitaOperativaScuolaElement.setHeaderOperation(headerOperation);
-      _myLeggiModalitaOperativaScuolaElement.setModOpeScuola(modOpeScuola);
-
-      SOAPBlockInfo _bodyBlock =
-        new SOAPBlockInfo(ns1_leggiModalitaOperativaScuola_leggiModalitaOperativaScuolaElement_QNAME);
-      _bodyBlock.setValue(_myLeggiModalitaOperativaScuolaElement);
-      _bodyBlock.setSerializer(myns1_leggiModalitaOperativaScuolaElement__LeggiModalitaOperativaScuolaElement__LiteralSerializer);
-      _request.setBody(_bodyBlock);
-      Utility.getSOAPMessage(_state,strUtente,strPassword);
-
-      _state.getMessageContext().setProperty("http.soap.action",
-                                             "http://utilitysidi.eds.miur.it//leggiModalitaOperativaScuola");
-
-      _send((String)_getProperty("javax.xml.rpc.service.endpoint.address"),
-            _state);
-      LeggiModalitaOperativaScuolaResponseElement _result = null;
-      // Same two-way unwrap as the other operation: a deserialization state is resolved with
-      // getInstance, any other value is cast directly.
-      Object _responseObj = _state.getResponse().getBody().getValue();
-      if (_responseObj instanceof SOAPDeserializationState)
-        _result =
-(LeggiModalitaOperativaScuolaResponseElement)((SOAPDeserializationState)_responseObj).getInstance();
-      else
-        _result =
-(LeggiModalitaOperativaScuolaResponseElement)_responseObj;
-
-      return _result.getResult();
-    } catch (RemoteException e) {
-      throw e;
-    } catch (ClientTransportException e) {
-      throw new RemoteException("", e);
-    } catch (JAXRPCException e) {
-      throw e;
-    } catch (Exception e) {
       if (e instanceof RuntimeException)
         throw (RuntimeException)e;
       throw new RemoteException(e.getMessage(), e);
@@ -235,8 +209,8 @@
 
   /**
    * Deserializes the reply element with the response serializer and QName, then replaces the
-   * response body with a new block holding it. leggiStatoAvvioASScuola reads that block back after
-   * _send.
+   * response body with a new block holding it. _invoke reads that block back after _send and
+   * leggiStatoAvvioASScuola casts it.
    */
   private void _deserialize_leggiStatoAvvioASScuola(XMLReader bodyReader,
                                                     SOAPDeserializationContext deserializationContext,
